The recharge record list never knows when it has reached the end. Load-more keeps asking for the next page even after the server returns a short or empty batch, so pulling up at the bottom keeps requesting pages that hold nothing, and the footer never says there are no more records. A failed response also leaves the header or footer in its loading state. The list should show "no more records" once a batch is shorter than a full page, and re-enable load-more after a refresh brings back a full first page.

Today onRechargeRecords does one of two things with a successful response. It replaces the adapter rows when page is 1 and appends them otherwise. It never tells the SmartRefreshLayout anything about the result. The layout's load-more footer has no idea how many rows came back, so it stays in its normal state after every response. From how the fragment is used, the load-more listener bumps page by one and writes it into the shared RechargeRecordRequest before asking again. The refresh listener sets page back to 1.

The cause is simple: the size of each batch is thrown away once it reaches the adapter. The request asks for pageSize rows, which is 15. A batch with fewer rows than that is the clearest signal the fragment gets that the server has nothing after it. The fragment already keeps that batch in records, which holds only the rows of the latest response, so the count is right there.

Take a user whose history fits on one and a half pages. Page 1 returns 15 rows, then page 2 returns 7 rows and they are appended. Under the present lines the footer goes back to idle. Pulling up again moves page to 3 and asks for page 3, which probably returns 0 rows. Nothing is appended, and this repeats as often as the user pulls. Under the new lines the 7-row batch is shorter than 15, so the footer finishes with the no-more-data state and load-more stops. Now take a user with 4 records in total. Page 1 returns 4 rows. Today load-more is still live under a list that is plainly complete. With the change, the first response already marks the end.

I handle both outcomes in one place after the rows reach the adapter. A helper takes the batch size and compares it with pageSize. Page 1 comes from the first load or a refresh, so it decides the end-of-list state from scratch. That is what lets a refresh clear an earlier "no more" once new records exist. Later pages only ever move toward the end. They finish the load-more footer, either normally or with no more data. I keep the count in its own small helper that treats a null list as zero rows, so the comparison never touches a missing list.

For page 1 I do not call setNoMoreData and then a plain finishRefresh. The library probably attaches a no-more-data value of false to a plain refresh finish and applies it after a short delay. That would undo the flag I had just set. So I set the flag at once with setNoMoreData, then finish the refresh through whichever call agrees with it: finishRefreshWithNoMoreData when the batch is short, finishRefresh otherwise. The immediate call covers the first load, where no refresh is running. The finishing call then restates the same value once the header closes.

I could also have turned load-more off with setEnableLoadMore when the batch is short. That hides the footer altogether, though, and it needs a matching switch back on after refresh. The no-more-data state the library already offers does both jobs, and it tells the user why nothing more loads. I could also have kept a separate boolean in the fragment and checked it in the listener. But the listener lives elsewhere and takes only the fragment and the request, and the layout already stores this state itself.

The failure branch matters too. When the code is non-zero, the fragment shows the server message and leaves the list as it was. The header or footer is not finished by this fragment at all. It may well be finished elsewhere, probably in the listener, but that still has to be checked. So on failure I finish the refresh when page is 1 and the load-more otherwise, both with success set to false, so the indicator stops and the user can pull again. If the listener already finishes the indicator, a second finish on a layout that is not refreshing or loading is probably a no-op. I leave page itself alone on failure, since that bookkeeping belongs to the listener.

Some edge cases. A first page of exactly 15 rows with nothing after it cannot be told apart from a longer history. Load-more stays live, the next pull gets 0 rows on page 2, and that empty batch ends the list. That costs one extra request and nothing more. An empty first page gives a count of 0. The adapter shows its empty view as before, and the footer is marked as having no more data, which is correct. A response where the adapter is created for the first time follows the same path, because the helper runs after the adapter exists.

Other parts of the file need a smaller touch. The header comment at the top describes what onRechargeRecords does, so it gains a sentence on the footer and the end of the list. Otherwise it would describe less than the method now does. The comment in the failure branch says the list stays as it was. That is still true, but it now also says the indicator stops. The existing comments about page 1 replacing rows and later pages appending up to 15 rows stay accurate. Nothing in initData changes: the request, the two listeners and the shared request object stay as they are. No public field or method changes, so the listener's reads and writes of page still compile and behave the same.

A test should check three things. A first batch shorter than pageSize leaves the layout in the no-more-data state. A full first batch followed by a shorter second batch finishes load-more with no more data only on the second response. A refresh that returns a full page after the end was reached clears the state, so load-more works again. It should also check that a non-zero code with page greater than 1 finishes load-more as failed and leaves the adapter rows untouched.

@@ -3,7 +3,10 @@
  * and load-more. initData builds one request object and sends page 1; the same request object goes
  * to both the refresh and load-more listeners along with this fragment. The presenter delivers
  * responses to onRechargeRecords, which creates the adapter on first success and then replaces or
- * appends rows based on page.
+ * appends rows based on page. After each response the refresh header or load-more footer is
+ * finished; a batch shorter than 15 rows marks the end of the list, so the footer shows that there
+ * are no more records and load-more stops, and a refresh that brings back a full first page makes
+ * load-more available again.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
@@ -74,9 +77,13 @@
             } else {
                 this.adapter.addData(this.records);
             }
+            // A batch shorter than a full page means the server has nothing after it.
+            finishPaging(countRows(this.records));
         } else {
-            // On a non-zero code the server message is shown and the list stays as it was.
+            // On a non-zero code the server message is shown and the list stays as it was; the
+            // header or footer still stops spinning so the user can try again.
             ToastHelper.showDefault(dataResponse.getMsg());
+            finishPagingWithError();
         }
     }
 
@@ -107,4 +114,41 @@
         BaseMvpFragment.initInjector();
         this.presenter = new WithdrawPresenter();
     }
+
+    /**
+     * Ends the running refresh or load-more and records whether another page can exist.
+     * Page 1 decides the state afresh, so a refresh clears an earlier end of the list.
+     */
+    private void finishPaging(int count) {
+        boolean lastPage = count < this.pageSize;
+        if (this.page == 1) {
+            // The flag is set at once for the first load and repeated by the matching finish call,
+            // so the delayed finish of a refresh does not undo it.
+            this.smartRefresh.setNoMoreData(lastPage);
+            if (lastPage) {
+                this.smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                this.smartRefresh.finishRefresh();
+            }
+        } else if (lastPage) {
+            this.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            this.smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed; the rows already shown stay.
+     */
+    private void finishPagingWithError() {
+        if (this.page == 1) {
+            this.smartRefresh.finishRefresh(false);
+        } else {
+            this.smartRefresh.finishLoadMore(false);
+        }
+    }
+
+    private static int countRows(List rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
